PaymentAccountsBottomDialog is harder to read than its small job warrants. Values that matter only while the view is being set up are kept as deferred class state. The setup code looks the root view up again although it is already at hand, and it mixes list wiring into a scoped receiver block. Packing the arguments takes a needless detour through an array. Please express the setup and the argument packing in plain, direct Kotlin, so that the next person can follow it from top to bottom. What callers pass, what the adapter receives and what a tap does must stay the same.

The dialog has three private properties declared with by lazy: paymentAccounts, paymentAccountId and accountsAdapter. The header comment says they are read on first use in onViewCreated, and that is where the wiring happens. The list goes into updateItems, the id goes into the PaymentAccountsAdapter constructor, and the adapter goes to the RecyclerView and the search field. Nothing here gains from deferral, because onViewCreated needs all three values every time it runs. To know what the adapter is built from, a reader has to jump from the method up to the properties and back down again.

The default lazy also brings a synchronized holder object for each value, which is pointless for code that runs on the main thread during view setup. More importantly, it gives the values the wrong lifetime. An adapter kept in a property belongs to the fragment instance, while the RecyclerView it serves belongs to one view. If the same instance ever has its view destroyed and created again, the old adapter is attached to the new RecyclerView. Local values in onViewCreated say exactly what is meant: read the arguments, build the adapter, connect it to this view.

The property names cause a second small problem. Inside the nested apply blocks that fill the bundle, paymentAccounts and paymentAccountId mean the values handed to newInstance. However, the dialog is an implicit receiver there, and it has private properties with those same names. Kotlin prefers the local names, so the present code is right, but the reader has to know that rule to be sure. Once the properties become locals of onViewCreated, the question no longer arises.

Next, onViewCreated receives view as a parameter, yet both lookups go through requireView(). At this point that call returns the same view, so calling view.findViewById directly is shorter and does not suggest that something else might come back. The with block around the RecyclerView is also misleading. Only the layoutManager and adapter assignments concern its receiver, while updateItems, the click action and dismiss() concern other objects. I prefer a named paymentAccountsView, with the two assignments written against it and the adapter calls at the same level below.

One detail needs care when the with block goes. Inside it, context resolves to the RecyclerView's context. Without the block, a bare context would resolve to the fragment's nullable property. I therefore write paymentAccountsView.context, which keeps the LinearLayoutManager built from the same object as today. The call to dismiss() already reaches the dialog through the outer scope, so it needs no change beyond its indentation.

In the packing code, arrayListOf(*paymentAccounts.toTypedArray()) copies the list into an array and then spreads that array into a vararg call, all to end up with an ArrayList. ArrayList(paymentAccounts) makes the same shallow copy in one step and matches the comment above it, which says that the list is copied into an ArrayList. For the id, a let used only for its null check becomes a plain if. The key is still written only when there is an id.

Two inputs show that the values do not move. With two accounts and the id 7, the present code stores a two-element list and 7, and the adapter is constructed with 7 and then given both accounts. The new code stores and reads the same values. With a null id, which is possible because the withdrawal screen passes currentPaymentAccount?.id, the key is left out in both forms. getLong then returns 0, and the adapter receives 0. An empty list still becomes an empty ArrayList.

Failure cases also stay as they are. A dialog created without any arguments still fails in requireArguments(), and one whose bundle lacks the accounts key still fails at the !!. I considered requireNotNull with a message, but that would change the exception type, which goes beyond a readability change. I also keep the present order of the calls: attach the adapter, then updateItems, then register the click action. That way nothing depends on how the adapter reacts to being filled before it is attached. The comments about the !! and the 0 move along with the code they explain, and the header comment has to stop mentioning lazy properties.

There is one difference in lifetime: each run of onViewCreated now builds a fresh adapter instead of reusing the first one. Today a second run passes the same accounts to updateItems again, so the visible list is probably the same either way. Any state that PaymentAccountsAdapter keeps between views would be lost, though, so it is worth checking that it holds nothing beyond the items, the id and the callback. The tap handler closes the sheet, so a selection has no reason to outlive the view.

For tests, WithdrawTest already finds this dialog among the child fragments, which makes it a natural place to pin the behaviour down. A useful case opens the dialog with two accounts, checks that both rows appear, taps one and expects the callback to receive that account before the sheet closes. Another passes a null id and checks that the adapter still gets 0. A third types into the search field and checks that the list is filtered, since that listener now captures a local adapter instead of reading a property.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment accounts passed in its arguments as a list, narrows the list by the search
  * field's text, and hands a tapped account to a registered callback before closing. newInstance
- * packs the list and an optional selected id into the arguments bundle. The lazy properties read
- * them back on first use in onViewCreated. setOnItemClickAction must be called before the user
- * taps for the choice to reach the caller.
+ * packs the list and an optional selected id into the arguments bundle, and onViewCreated reads
+ * them back. setOnItemClickAction must be called before the user taps for the choice to reach the
+ * caller.
  */
 package com.lanrevex.copytrade.screens.payments.dialogs
 
@@ -27,19 +27,6 @@
      */
     private var itemClickedAction: ((PaymentAccount) -> Unit)? = null
 
-    /**
-     * The !! throws if the dialog was created without this key, for example not through
-     * newInstance.
-     */
-    private val paymentAccounts by lazy { requireArguments().getParcelableArrayList<PaymentAccount>(EXTRA_PAYMENT_ACCOUNTS)!! }
-    /**
-     * getLong yields 0 when the key is absent, so a null id given to newInstance reaches the
-     * adapter as 0.
-     */
-    private val paymentAccountId by lazy { requireArguments().getLong(EXTRA_PAYMENT_ACCOUNT_ID) }
-
-    private val accountsAdapter by lazy { PaymentAccountsAdapter(paymentAccountId) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AdjustResizeBottomSheetDialogSoftInputHidden)
@@ -54,21 +41,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(requireView().findViewById<RecyclerView>(R.id.paymentAccountsView)) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = accountsAdapter
+        val args = requireArguments()
+        // The !! throws if the dialog was created without this key, for example not through
+        // newInstance.
+        val paymentAccounts = args.getParcelableArrayList<PaymentAccount>(EXTRA_PAYMENT_ACCOUNTS)!!
+        // getLong yields 0 when the key is absent, so a null id given to newInstance reaches the
+        // adapter as 0.
+        val paymentAccountId = args.getLong(EXTRA_PAYMENT_ACCOUNT_ID)
 
-            accountsAdapter.updateItems(paymentAccounts)
+        val accountsAdapter = PaymentAccountsAdapter(paymentAccountId)
 
-            // The callback runs first, then the sheet closes, so each tap reports at most one
-            // account.
-            accountsAdapter.setOnItemClickAction {
-                itemClickedAction?.invoke(it)
-                dismiss()
-            }
+        val paymentAccountsView = view.findViewById<RecyclerView>(R.id.paymentAccountsView)
+        paymentAccountsView.layoutManager = LinearLayoutManager(paymentAccountsView.context)
+        paymentAccountsView.adapter = accountsAdapter
+
+        accountsAdapter.updateItems(paymentAccounts)
+
+        // The callback runs first, then the sheet closes, so each tap reports at most one
+        // account.
+        accountsAdapter.setOnItemClickAction { account ->
+            itemClickedAction?.invoke(account)
+            dismiss()
         }
 
-        val searchTextView = requireView().findViewById<TextInputEditText>(R.id.searchTextView)
+        val searchTextView = view.findViewById<TextInputEditText>(R.id.searchTextView)
         // Every text change re-runs the adapter's filter on the full list.
         searchTextView.onChange { _, text -> accountsAdapter.filter.filter(text) }
     }
@@ -86,8 +82,10 @@
             PaymentAccountsBottomDialog().apply {
                 arguments = Bundle().apply {
                     // Bundles need an ArrayList, so the list is copied into one.
-                    putParcelableArrayList(EXTRA_PAYMENT_ACCOUNTS, arrayListOf(*paymentAccounts.toTypedArray()))
-                    paymentAccountId?.let { putLong(EXTRA_PAYMENT_ACCOUNT_ID, it) }
+                    putParcelableArrayList(EXTRA_PAYMENT_ACCOUNTS, ArrayList(paymentAccounts))
+                    if (paymentAccountId != null) {
+                        putLong(EXTRA_PAYMENT_ACCOUNT_ID, paymentAccountId)
+                    }
                 }
             }
     }
